PersistentList can only be updated in the middle one element at a time; a whole collection can only go on the end. Inserting, replacing or dropping a run of neighbours means one call, one array copy and one throwaway list per element.

Callers should be able to insert a collection at any position, and remove or replace a contiguous range, in a single update. Results may exceed 32 elements, an emptied list is EMPTY, and an update with nothing to do returns the same list. Existing updates keep their results, except that narrower backing arrays no longer restrict what can be stored by ordinary flat updates.

The flat list has a full set of one-element updates, a removal by predicate, and one bulk addition, ʿ, which appends. Nothing handles a run of neighbours anywhere else. To drop the three middle elements of a five-element list, a caller calls ˊ three times, and each call allocates an array one slot shorter and wraps it in a new PersistentList. Two of those three lists exist only to be thrown away.

Insertion has the same shape, with an extra twist. ʽ takes a single element, so placing five elements at position 10 takes five calls with a moving index. If the list starts at 30 elements, the first two calls give flat lists of 31 and 32, the third turns the full list into a vector node, and the remaining two have to work on a list that no longer fits the flat form. The caller pays for every intermediate state although only the last one matters.

All the flat updates except the predicate removal do the same thing underneath. Inserting replaces an empty range with one element, appending does so at the end, setting replaces a range of one with one element, and removing replaces a range of one with nothing. Today each spells this out separately: ʽ copies a prefix and shifts a suffix, ˊ copies and shifts left, ˎ copies and overwrites, and ʿ runs its own loop. Adding three range updates in that manner would mean three more sets of index arithmetic.

So I start from one private helper, splice, which takes a source array, a half-open range and the elements that go in its place. It sizes the result as the source length minus the range plus the inserted count, then does three array copies: prefix, inserted elements, suffix. The range updates and the short one-element paths can all rest on it, leaving one place where an off-by-one could hide.

On top of it come three public methods. replacingRange is the general one, insertingAll is that with an empty range, and removingRange is the version with nothing to put in. I choose these names partly because a java.util list type may already carry a removeRange that returns nothing, and a method of the same signature returning a list would clash with it.

Take [a, b, c, d, e] and the removal of positions 1 up to but not including 4. Today that is ˊ(1) three times, passing through [a, c, d, e] and [a, d, e] before reaching [a, e]. With removingRange(1, 4), splice allocates 5 - 3 + 0 = 2 slots, copies a into slot 0 and copies the one element from position 4 into slot 1. The answer is the same [a, e], from one array and one list.

The harder case is a result that no longer fits. ʿ already marks the limit: a combined size of 32 stays flat and 33 goes through the builder. The new updates have to respect that, so fromArray decides the form of the result. Nothing left gives EMPTY, up to 32 elements gives a flat list, and anything longer puts the first 32 in a flat list, opens its builder with ˈ and adds the remainder with addAll, the same route ʿ takes today.

For instance, with e0 to e29 and five new elements inserted at position 10, splice yields 35 slots. The first 32 hold e0 to e9, the five new ones, and e10 to e26; the builder then receives e27, e28 and e29. I could build the vector node by hand instead, but that only suits an overflow that fits the 32-slot tail. A replacement can be of any length, and the builder is the piece that already deals with that.

An insertion at the very end deserves separate treatment. replacingRange hands it to ʿ, whose builder starts from this list, so a full list is not cut up and copied merely to grow at the end. This mirrors ʽ, which forwards an insertion at size to ʾ. An empty collection goes to removingRange before that, so an empty range with nothing to insert returns this list even at the end.

ʿ itself changes a little. It asks the collection for its size, allocates, and then walks the iterator. If the collection changes between those steps, the array either keeps trailing nulls or runs out of slots. Taking toArray once gives the count and the contents from the same snapshot, and the builder path uses that snapshot too. The cost is one temporary array of references for a large addition, which I accept for a result that cannot contradict itself. Appending an empty collection directly still returns a new flat list, as now.

One difference needs stating openly. The constructor accepts any Object[], so a String[] can become the backing array. ʾ, ʿ's flat path and ˎ use Arrays.copyOf, which keeps the runtime type, and storing an Integer then fails with ArrayStoreException. The short path of ʽ already allocates a plain Object[] and has no such problem. splice always allocates Object[], so these paths now agree and the odd failure goes away. I see no reason for a caller to depend on it.

splice takes its inserted elements as varargs, which is convenient but needs care with null. In the one-element updates the argument has static type Object, so the compiler wraps it and null becomes one null element instead of a missing array. An element that happens to be an array itself is wrapped as well. The bulk paths pass a real Object[], which is used as it is. I note this beside the helper, because a cast at a call site would silently alter the meaning.

Bounds follow the checks already in use. The end of the range is checked against size inclusively, then the start against the end, again inclusively. That allows an empty range at either edge and refuses a start beyond the end. The exception is whatever RoomUiKt.checkIndexInclusive raises, so range updates probably fail just as ʽ does on a bad index. ˊ keeps its own stricter check and then delegates; a one-element list still yields EMPTY, now through fromArray.

Tests should pin removal at the front, middle and end, full removal returning EMPTY by identity, and an empty range returning the same instance. Replacements should cover shorter, equal and longer collections, with results of exactly 32 and 33 elements checked in order. Null needs a case in both single and bulk updates, as does a list built over a String[]. The original list should be compared before and after each update. It also still has to be checked that the builder's addAll takes a subList view without trouble, which the 33-element case covers.

@@ -1,25 +1,50 @@
 /*
- * Immutable list backed by one flat array; every update returns a new instance holding a new array
- * and leaves this one unchanged. Inserting or appending when the array is full turns the result
+ * Immutable list backed by one flat array; updates leave this one unchanged and return a new
+ * instance holding a new array, or this list itself when a range update or a predicate removal has
+ * nothing to do. Inserting or appending when the array is full turns the result
  * into a PersistentVectorNode, with the array as root and a 32-slot tail. Bulk additions that
- * would exceed 32 go through a PersistentListBuilder.
+ * would exceed 32, and range updates whose result would, go through a PersistentListBuilder.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class PersistentList extends u2bcu1d62 {
     /**
-     * Shared instance, returned whenever a removal leaves nothing.
+     * Shared instance, returned whenever a removal or a range update leaves nothing.
      */
     public static final PersistentList EMPTY = new PersistentList(new Object[0]);
     public final Object[] elements;
 
     public PersistentList(Object[] objArr) {
         this.elements = objArr;
+    }
+
+    // Copies source with the slots from (inclusive) to to (exclusive) replaced by the inserted
+    // elements. A single argument typed as Object is wrapped by the varargs call, so null or an
+    // array passed that way counts as one element.
+    private static Object[] splice(Object[] source, int from, int to, Object... inserted) {
+        Object[] result = new Object[source.length - (to - from) + inserted.length];
+        System.arraycopy(source, 0, result, 0, from);
+        System.arraycopy(inserted, 0, result, from, inserted.length);
+        System.arraycopy(source, to, result, from + inserted.length, source.length - to);
+        return result;
+    }
+
+    // Picks the form for a finished array: EMPTY, a flat list, or, past 32 elements, a flat list of
+    // the first 32 grown by a builder that receives the rest.
+    private static u2bcu1d62 fromArray(Object[] objArr) {
+        if (objArr.length == 0) {
+            return EMPTY;
+        }
+        if (objArr.length <= 32) {
+            return new PersistentList(objArr);
+        }
+        PersistentListBuilder builder = new PersistentList(Arrays.copyOf(objArr, 32)).ˈ();
+        builder.addAll(Arrays.asList(objArr).subList(32, objArr.length));
+        return builder.build();
     }
 
     @Override
@@ -81,14 +106,9 @@
         if (index == size()) {
             return ʾ(element);
         }
-        // Below capacity the new array is one longer: the prefix is copied, the suffix is shifted
-        // right by one, and the element goes at index.
+        // Below capacity the new array is one longer, with the element replacing an empty range.
         if (size() < 32) {
-            Object[] objArr = new Object[size() + 1];
-            AbiReporter.copyRangeInto(0, index, 6, this.elements, objArr);
-            AbiReporter.copyRangeShifted(index + 1, index, size(), this.elements, objArr);
-            objArr[index] = element;
-            return new PersistentList(objArr);
+            return new PersistentList(splice(this.elements, index, index, element));
         }
         // With a full array the copy keeps 32 slots and shifts only up to size minus 1, so the old
         // last element drops out and moves to the tail. For example, inserting at 0 keeps the new
@@ -108,9 +128,7 @@
     @Override
     public final u2bcu1d62 ʾ(Object element) {
         if (size() < 32) {
-            Object[] objArrCopyOf = Arrays.copyOf(this.elements, size() + 1);
-            objArrCopyOf[size()] = element;
-            return new PersistentList(objArrCopyOf);
+            return new PersistentList(splice(this.elements, size(), size(), element));
         }
         Object[] tail = new Object[32];
         tail[0] = element;
@@ -121,20 +139,23 @@
 
     @Override
     public final u2bcu1d62 ʿ(Collection collection) {
+        // One snapshot supplies both the count and the elements, so the two cannot disagree.
+        Object[] added = collection.toArray();
         // A combined size of exactly 32 still stays flat; 33 or more goes through the builder.
-        if (size() + collection.size() <= 32) {
-            Object[] objArrCopyOf = Arrays.copyOf(this.elements, size() + collection.size());
-            int iSize = size();
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                objArrCopyOf[iSize] = it.next();
-                iSize++;
-            }
-            return new PersistentList(objArrCopyOf);
+        if (size() + added.length <= 32) {
+            return new PersistentList(splice(this.elements, size(), size(), added));
         }
         PersistentListBuilder builder = ˈ();
-        builder.addAll(collection);
+        builder.addAll(Arrays.asList(added));
         return builder.build();
+    }
+
+    /**
+     * Inserts the whole collection in front of the element at index; index may equal size. An empty
+     * collection gives back this list.
+     */
+    public final u2bcu1d62 insertingAll(int index, Collection collection) {
+        return replacingRange(index, index, collection);
     }
 
     @Override
@@ -142,6 +163,23 @@
         // The builder starts from this list and its array, so its build can produce the grown
         // structure.
         return new PersistentListBuilder(this, null, this.elements, 0);
+    }
+
+    /**
+     * Replaces the elements from fromIndex (inclusive) to toIndex (exclusive) with the collection,
+     * which may be shorter or longer than the range.
+     */
+    public final u2bcu1d62 replacingRange(int fromIndex, int toIndex, Collection collection) {
+        RoomUiKt.checkIndexInclusive(toIndex, size());
+        RoomUiKt.checkIndexInclusive(fromIndex, toIndex);
+        if (collection.isEmpty()) {
+            return removingRange(fromIndex, toIndex);
+        }
+        // A range starting at size is empty, so this is an append and can grow from this array.
+        if (fromIndex == size()) {
+            return ʿ(collection);
+        }
+        return fromArray(splice(this.elements, fromIndex, toIndex, collection.toArray()));
     }
 
     // Removes every element matching the predicate, copying the buffer only once a match is found
@@ -175,23 +213,26 @@
     public final u2bcu1d62 ˊ(int index) {
         RoomUiKt.checkIndexInBounds(index, size());
         // Removing the only element returns the shared EMPTY.
-        if (size() == 1) {
-            return EMPTY;
-        }
-        Object[] objArr = this.elements;
-        Object[] objArrCopyOf = Arrays.copyOf(objArr, objArr.length - 1);
-        // Shifts the suffix left over the removed slot in an array one shorter.
-        AbiReporter.copyRangeShifted(index, index + 1, size(), this.elements, objArrCopyOf);
-        return new PersistentList(objArrCopyOf);
+        return removingRange(index, index + 1);
+    }
+
+    /**
+     * Removes the elements from fromIndex (inclusive) to toIndex (exclusive). An empty range gives
+     * back this list, and removing everything gives EMPTY.
+     */
+    public final u2bcu1d62 removingRange(int fromIndex, int toIndex) {
+        RoomUiKt.checkIndexInclusive(toIndex, size());
+        RoomUiKt.checkIndexInclusive(fromIndex, toIndex);
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        return fromArray(splice(this.elements, fromIndex, toIndex));
     }
 
     @Override
     public final u2bcu1d62 ˎ(int index, Object element) {
         RoomUiKt.checkIndexInBounds(index, size());
-        Object[] objArr = this.elements;
         // A new instance is returned even when the element is already there.
-        Object[] objArrCopyOf = Arrays.copyOf(objArr, objArr.length);
-        objArrCopyOf[index] = element;
-        return new PersistentList(objArrCopyOf);
+        return new PersistentList(splice(this.elements, index, index + 1, element));
     }
 }
